The music picker lists every audio file the media store knows of that is over 5 KB. That includes ringtones, notification sounds and alarm tones, so users wade through system sounds to find their songs, and "select all" sends those sounds too.

By default the list should show only audio the media store marks as music. Callers that still want every audio file can set the boolean intent extra INTENT_INCLUDE_ALL_AUDIO to true.

Today scanMusicFiles asks the media store for the _data and _id of EXTERNAL_CONTENT_URI rows with the selection "_size>?" and the single argument "5120". Size is the only filter. The media store indexes ringtones, notification sounds and alarm tones as ordinary audio, and most of them are larger than 5 KB, so they land in newMediaPaths, pass through buildItems and show up as rows. MusicListHandler calls checkAllItems when the select-all intent flag is set, so in that case those sounds are also selected and sent. The media store already records whether a row is music in the is_music column, which is exposed as MediaStore.Audio.Media.IS_MUSIC. The cheapest fix is to let the query filter on it.

I filter in the query and not in buildItems. buildItems only gets paths and checks them against the file system. It has no media-store flags, and matching on folder names such as Ringtones would be guesswork. Putting the condition in the selection keeps the single query, and the 5120-byte limit stays bound to its argument as it is today. The condition is appended as a literal, " AND is_music!=0", so the selection arguments array does not change.

Some devices probably leave is_music unset for real songs in unusual folders. Users on those devices need a way back to the old behaviour, so I read a boolean extra, INTENT_INCLUDE_ALL_AUDIO, in onCreate next to where selectAll is reset, and store it in a new includeAllAudio field that defaults to false. getIntent().getBooleanExtra works whether or not a bundle was sent, so this read sits outside the bundle check. PackActivity starts this activity and probably does not set the extra yet, so it gets music-only listing. That is the intended change in default.

Edge cases. A row whose is_music is NULL fails "!=0" in SQL, so it is left out in music-only mode and kept when all audio is included. The 5120-byte rule applies in both modes. newMediaPaths from the intent is cleared before the query as before, so the filter covers everything the scan lists. The selection for the rows shown is unaffected, because isAllChecked still matches buckets against whatever rows come back. A previously selected ringtone simply has no row. I also fix the two comments above the query so they describe the new condition.

Two examples. Take a 40,000-byte tone with is_music 0 and an MP3 of 3,000,000 bytes with is_music 1. Today the selection is "_size>?" with "5120", so both are listed. With the new lines and no extra, the selection becomes "_size>? AND is_music!=0" and only the MP3 comes back. With INTENT_INCLUDE_ALL_AUDIO set to true, both come back as before. A 3,000-byte clip is excluded in every mode. A test should check the selection string built for each value of includeAllAudio and confirm the argument array is still just "5120".

@@ -73,6 +73,12 @@
      */
     volatile boolean scanning = false;
     boolean selectAll = false;
+    /**
+     * When false, scanMusicFiles lists only media-store rows flagged as music, leaving out
+     * ringtones, notification sounds and alarm tones. Set from the INTENT_INCLUDE_ALL_AUDIO extra
+     * to list every audio file as well.
+     */
+    boolean includeAllAudio = false;
     View.OnClickListener itemClickListener = new SelectAllMusicListener(this);
     Handler handler = new MusicListHandler(this);
     /**
@@ -97,6 +103,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         selectAll = false;
+        includeAllAudio = getIntent().getBooleanExtra("INTENT_INCLUDE_ALL_AUDIO", false);
         if (bundle != null) {
             Serializable ser = bundle.getSerializable("INTENT_SELECT_MEDIA_LIST");
             if (null != ser) {
@@ -458,7 +465,8 @@
         }
     }
 
-    // query audio files larger than 5 KB from the media store and hand the result to the handler
+    // query audio files larger than 5 KB from the media store (music only unless includeAllAudio
+    // is set) and hand the result to the handler
     static void scanMusicFiles(MusicListActivity activity) {
         // Without read permission nothing runs and no message is sent to the handler.
         if (PermissionCheckUtil.check(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -471,9 +479,14 @@
             activity.newMediaPaths.clear();
             String[] projection = {"_data", "_id"};
             // Asks only for the file path and id of audio whose _size exceeds 5120 bytes, with no
-            // sort order given.
+            // sort order given. Unless includeAllAudio is set, rows whose is_music flag is not
+            // set (ringtones, notification sounds, alarm tones) are left out as well.
+            String selection = "_size>?";
+            if (!activity.includeAllAudio) {
+                selection += " AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0";
+            }
             Cursor cursor = activity.getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_size>?",
+                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
                             new String[]{"5120"}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
